The shared helpers for the task detail tests say the same things several times. Building the seeded folder is mixed into starting a task. The tap, wait and settle sequence is written out for both the detail and its tabs, the lookup of a row by position appears twice, and the search through a view tree repeats its type check. Each such rule should live in one place, so that a later correction cannot miss a copy. Test classes must keep calling the same helpers with the same arguments and getting the same results.

These helpers carry the detail and player tests, and their trouble is repetition rather than wrong behaviour. The same small rules are spelled out in several bodies: how a tap is followed by a wait, how a row view is reached from an adapter position, how a page fragment is recognised. If one of them needs correcting, somebody has to notice every copy. I want each rule stated once while every public helper keeps its signature and its result.

I start with `startTask`. It starts the app and the swarm, then spends five lines creating a temporary directory, the `sub` folder and three files before it reaches `seed`. Those lines are about test content, not about adding a task. I move them into a private `contentFolder()`, so `startTask` goes straight from `startSwarm()` to seeding. The directory prefix, the folder name T, the file names and the sizes must all stay, because the detail tests assert on a formatted size of 72_000, which is probably `a.mp4` and `sub/b.mp3` together.

Two of the three files use the same generator with different numbers: the index times 31 for `a.mp4` and the index times 7 for `sub/b.mp3`, each cut to a byte. A private `patterned(size, step)` expresses that once. At index 9 of `a.mp4` the present lambda computes 279, which becomes the byte 23, and `patterned(48_000, 31)` gives 23 there too. The largest product, 47_999 times 31, is far below the `Int` limit, so no overflow is involved. The third file is random and keeps its own call, since forcing it into the same helper would change its content.

Next come the taps. `openDetail` and `openTab` both click a view, assert that `waitFor(5)` succeeds on some condition, and then call `idle(300)`. Only the view and the condition differ, so these become the parameters of a private `tapUntil`. The assertion stays inside the helper, which means that a detail or a tab page that never appears still fails the test at that point instead of letting it run on.

`titleClick` looks similar, but it has no condition to wait for. I could give `tapUntil` a default condition that is always true and route `titleClick` through it. However, that would add a `waitFor` call where there is none today, and I would have to check whether `waitFor` idles the main looper before it first tests its condition. Keeping the click and `idle(300)` in `titleClick` avoids that question. What it does share with `openTab` is finding a view by id in the current fragment's view, and a small generic `onScreen` covers both.

Inside `openTab` the check `type.isInstance(it)` is written twice, once in the wait and once when choosing the result, followed by a `type.cast`. A local `pages()` that applies `filterIsInstance(type)` to the child fragments serves both uses and already returns the right type, so the cast goes away. It has to be a function and not a stored list, because the page may only be created after the tap, and each poll needs to read the fragment manager afresh.

There is one subtlety here. The present code waits until any fragment of the type has a view, but then returns the first fragment of the type without looking at its view. With a single page of each type the two are the same object. I keep that exact choice with `pages().first()`, because demanding a view at the return would be a change of behaviour, and this work should not bring one in.

For the rows, `row()` and `rowNamed()` both go from `list()` through `findViewHolderForAdapterPosition` to `itemView`. A private `rowAt(position)` takes that over. With an adapter of three items, `row()` scrolls to position 2 and asks for its view, while `rowNamed` looks at positions 1 and 2; both are true before and after. A position with no attached holder still gives null, which `row()` hands back and `mapNotNull` skips. The scrolling stays in `row()`, since `rowNamed` does not scroll today.

Lastly, `find` mixes walking the tree with filtering, and it needs a mutable list, a nested function and two casts to do so. I separate the two: a private `viewTree` lists a view and its descendants, and `find` filters that list by type and then by `where`. I considered a lazy sequence, but the view trees in these tests are probably small, and plain lists are easier to read. For a layout holding a radio button A and an inner layout with a text view and a radio button B, searching for `RadioButton` yields A and then B under both forms.

That order matters, because a caller may pick a result by its place in the list. `viewTree` puts each view before its children and takes the children by index, just as the nested `walk` does. The root itself is also still included, so a search that starts at a matching view finds it. The only difference is that `where` now runs after the whole tree has been collected instead of during the walk, which is harmless as long as a predicate only reads the view it receives.

The new helpers are all private, or local in the case of `pages()`, so subclasses see the same set of functions as today and cannot clash with the new names. The only thing left to check is whether the base class already has a member with one of these names. No new test is needed: the detail and player tests go through `startTask`, `openDetail`, `openTab`, `titleClick`, `rowNamed` and `find`, and they should pass without being touched.

@@ -28,12 +28,7 @@
     fun startTask(downloadLimit: Int = 0): TorrentTbl {
         launch()
         startSwarm()
-        val folder = File(Files.createTempDirectory("content").toFile(), "T")
-        File(folder, "sub").mkdirs()
-        File(folder, "a.mp4").writeBytes(ByteArray(48_000) { (it * 31).toByte() })
-        File(folder, "sub/b.mp3").writeBytes(ByteArray(24_000) { (it * 7).toByte() })
-        File(folder, "sub/c.txt").writeBytes(kotlin.random.Random.nextBytes(8_000))
-        val torrent = swarm!!.seed(folder)
+        val torrent = swarm!!.seed(contentFolder())
         hash = TorrentInfo(torrent).infoHash().toHex()
         // the app's settings, read from its data at the start, run a new task at once
         assertTrue(waitFor(10) { qApp.taskRunTime == "1" })
@@ -46,6 +41,18 @@
         return stored()!!
     }
 
+    /** Folder T in a fresh temporary directory, holding a.mp4, sub/b.mp3 and sub/c.txt. */
+    private fun contentFolder(): File {
+        val folder = File(Files.createTempDirectory("content").toFile(), "T")
+        File(folder, "sub").mkdirs()
+        File(folder, "a.mp4").writeBytes(patterned(48_000, 31))
+        File(folder, "sub/b.mp3").writeBytes(patterned(24_000, 7))
+        File(folder, "sub/c.txt").writeBytes(kotlin.random.Random.nextBytes(8_000))
+        return folder
+    }
+
+    private fun patterned(size: Int, step: Int) = ByteArray(size) { (it * step).toByte() }
+
     /** Back to the task list after a failed test, where AppTest's closing finds the session. */
     @After
     fun backToList() {
@@ -57,22 +64,29 @@
 
     /** Taps the task row; the detail opens. */
     fun openDetail() {
-        row()!!.performClick()
-        assertTrue(waitFor(5) { currentFragment() is FragmentTaskDetail })
-        idle(300)
+        tapUntil(row()!!) { currentFragment() is FragmentTaskDetail }
     }
 
     /** Taps the detail's tab at index and returns its page fragment once shown. */
     fun <F : Fragment> openTab(index: Int, type: Class<F>): F {
-        val tabs = currentFragment().requireView().findViewById<TabLayout>(R.id.detail_tabs)
-        tabs.getTabAt(index)!!.view.performClick()
-        assertTrue(waitFor(5) { currentFragment().childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } })
-        idle(300)
-        return type.cast(currentFragment().childFragmentManager.fragments.first { type.isInstance(it) })
+        // read afresh on each call, the page may only be created after the tap
+        fun pages() = currentFragment().childFragmentManager.fragments.filterIsInstance(type)
+        val tab = onScreen<TabLayout>(R.id.detail_tabs).getTabAt(index)!!
+        tapUntil(tab.view) { pages().any { it.view != null } }
+        return pages().first()
     }
 
+    /** Taps the view, requires shown to come true, then lets the screen settle. */
+    private fun tapUntil(view: View, shown: () -> Boolean) {
+        view.performClick()
+        assertTrue(waitFor(5) { shown() })
+        idle(300)
+    }
+
+    private fun <V : View> onScreen(id: Int): V = currentFragment().requireView().findViewById(id)
+
     fun titleClick(id: Int) {
-        currentFragment().requireView().findViewById<View>(id).performClick()
+        onScreen<View>(id).performClick()
         idle(300)
     }
 
@@ -83,23 +97,26 @@
         val last = list().adapter!!.itemCount - 1
         list().scrollToPosition(last)
         idle(60)
-        return list().findViewHolderForAdapterPosition(last)?.itemView
+        return rowAt(last)
     }
 
+    /** The row at the adapter position, null while it has no view holder. */
+    private fun rowAt(position: Int): View? = list().findViewHolderForAdapterPosition(position)?.itemView
+
     fun rowNamed(name: String): View = (1 until list().adapter!!.itemCount)
-        .mapNotNull { list().findViewHolderForAdapterPosition(it)?.itemView }
+        .mapNotNull { rowAt(it) }
         .first { it.findViewById<TextView>(R.id.torrent_name).text == name }
 
     /** The task as TorrentTbl holds it, read off the main thread as Room requires. */
     fun stored(): TorrentTbl? = storedTasks().firstOrNull { it.hashCode40 == hash }
 
-    fun <T : View> find(root: View, type: Class<T>, where: (T) -> Boolean = { true }): List<T> {
-        val found = mutableListOf<T>()
-        fun walk(v: View) {
-            if (type.isInstance(v) && where(type.cast(v))) found.add(type.cast(v))
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return found
+    fun <T : View> find(root: View, type: Class<T>, where: (T) -> Boolean = { true }): List<T> =
+        viewTree(root).filterIsInstance(type).filter(where)
+
+    /** The view and all its descendants, each parent before its children. */
+    private fun viewTree(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        val below = (0 until view.childCount).flatMap { viewTree(view.getChildAt(it)) }
+        return listOf<View>(view) + below
     }
 }
